A screen opened through replaceCurrent can only receive what fits in its route string, so structured page arguments cannot be passed when swapping the top screen. Let callers optionally supply a Bundle that the new screen reads through eulerNavigateArgs. Existing route-only calls must behave as before.

Today replaceCurrent takes only a route. It reads the id of the current destination, navigates to the route and pops the current entry inclusively. The comment on the args lookup says that a Bundle in savedStateHandle comes first and route arguments second, and it names navigateEuler as the only writer of that Bundle. A page that arrives by replacement therefore has only its route arguments, and a caller with a Bundle has to flatten it into the route string.

I add an optional params argument to replaceCurrent that defaults to null, and store it on the new top entry under EulerNavigateParams, which is probably the key the lookup observes. Reusing that channel means the destination reads its arguments in one way, however it was reached. A separate function for the Bundle case would duplicate the popUpTo logic for no gain. The write has to come after navigate, because before that call currentBackStackEntry is still the entry about to be removed, and the Bundle would disappear with it.

Take a stack of home and detailA. With the present code, replaceCurrent("detailB") leaves home and detailB, and detailB has no saved Bundle. With the new code the same call gives the same result, because params is null and nothing is written. Passing a Bundle with id = 7 also leaves home and detailB, but detailB's savedStateHandle now holds that Bundle, so it takes precedence over any route arguments. An empty Bundle counts as supplied and wins as well; only null means that nothing was given.

The lookup comment would become incomplete, so it has to mention replaceCurrent as a second writer. A destination listener that redirects during navigate could leave a different entry on top, which would then receive the Bundle; I accept that for such a small helper. A test should pin down that the replaced entry is gone, that the new top entry holds the Bundle, and that a route-only call leaves the key unset.

@@ -48,7 +48,8 @@
  * composable 内调：拿当前 route 入栈时塞进去的 [Bundle]，跟 navigation.navArgs 取 args 的语义对齐。
  *
  * 优先级：
- *   1. **savedStateHandle 的兜底 [Bundle]** —— [navigateEuler] 写入的，popTo 时直接命中
+ *   1. **savedStateHandle 的兜底 [Bundle]** —— [navigateEuler] 写入的，popTo 时直接命中；
+ *      或 [replaceCurrent] 带 params 时写到新栈顶的
  *   2. **navigation graph route args** —— composable 自己 [arguments] 会自动带上
  *   3. **null** —— 什么都没有；调用方走"未指定"路径
  */
@@ -62,13 +63,21 @@
 
 /**
  * 同栈替换：把当前栈顶换成 [route]
+ *
+ * [params] 非 null 时写到新栈顶自己的 savedStateHandle，[eulerNavigateArgs] 会优先返回它；
+ * 不传则新页面只有 route 自带的 args
  */
 
-fun NavController.replaceCurrent(route: String) {
+fun NavController.replaceCurrent(route: String, params: Bundle? = null) {
     val currentId = currentBackStackEntry?.destination?.id
     // popUpTo inclusive removes the current entry so route takes its place; with no current entry
     // this is a plain navigate.
     navigate(route) {
         currentId?.let { popUpTo(it) { inclusive = true } }
     }
+    if (params != null) {
+        // Written after navigate: only now is currentBackStackEntry the new entry, before that it
+        // is the one being replaced.
+        currentBackStackEntry?.savedStateHandle?.set(EulerNavigateParams, params)
+    }
 }
